The placed-block tracker only works one position at a time. Code that needs to mark or clear many positions in the same chunk together, such as a multi-block structure being placed or an area of blocks being broken, has to call the single-position methods in a loop. Each call copies the chunk's whole set, reattaches it and marks the chunk as changed again. We want a way to mark or clear a whole group of positions in one chunk as a single operation. It should behave exactly like the single-position versions, but copy and reattach the set only once.

Right now the tracker stores, for each chunk, a set of packed positions in a persistent attachment. `markPlaced` and `removePlaced` never edit the attached set directly. Each reads it, builds a fresh `HashSet` from it, changes that copy, and only when the copy really differs calls `setAttached` and `method_65063`. That policy is sound for one position. It becomes awkward as soon as a caller has several positions in the same chunk, because the only option is a loop over the single-position methods.

In a loop, the cost grows quickly. For k positions in a chunk that already holds n recorded entries, the loop builds k separate copies of roughly n to n+k elements. It reattaches k times and calls `method_65063` k times, even though only the final set matters. The single-position methods are right to copy, since they must not mutate a set that may still be referenced elsewhere. The copying just needs to happen once per batch, not once per position.

I want two batch forms that sit beside the existing methods, each taking a chunk and a `Collection<class_2338>`. `markAllPlaced` mirrors `markPlaced`. It takes the attached set, or an empty `HashSet` when there is none, and copies it. It then adds every position, packed the same way `markPlaced` packs it (`pos.method_10062().method_10063()`). While doing so it counts how many adds returned true, and it reattaches and calls `method_65063` only when that count is above zero. The debug log line reports the count instead of a single position. `removeAllPlaced` mirrors `removePlaced`. It keeps the early return for a missing or empty attachment, copies once, removes every position packed as `pos.method_10063()`, ORs the results into a changed flag, and writes back only when the flag is set.

I could instead give the existing methods a varargs parameter, or route them through a shared private helper. A varargs signature would change the method descriptors that the mixins and event handlers compile against. A shared helper would reorganise code that already works, for no gain in behaviour. Two parallel methods keep `markPlaced`, `isPlayerPlaced` and `removePlaced` byte-for-byte as they are. Their calls from the placement mixins, the break handler and the tests keep compiling and returning what they return today. The batch forms copy the same shape, so anyone reading one pair understands the other.

Several edge cases need care. A null chunk returns immediately, matching the rule that a null chunk is ignored everywhere. An empty collection also returns immediately, so it neither reads nor writes the attachment. Duplicates in the collection are harmless, because the second `add` or `remove` of the same packed value returns false and does not affect the count or flag. If every position was already recorded, or none was, the attachment stays untouched. This is the same "only when the set actually changed" guarantee the header comment promises.

One more edge case concerns chunk membership. As with the single-position methods, the tracker does not check that a position lies inside the given chunk. A caller spanning chunk borders must group positions by chunk first. I will state that in the Javadoc rather than enforce it, because enforcing it here would be new behaviour the single methods do not have.

Take a concrete example. A chunk with no attachment receives positions (0,64,0) and (1,64,0). Today's loop of `markPlaced` copies an empty set and then a one-element set, reattaches twice and calls `method_65063` twice. `markAllPlaced` copies once, ends with a set of size 2, reattaches once and calls `method_65063` once. In the other direction, take a chunk whose set holds three entries, and a removal batch of two of them plus one unrecorded position. `removeAllPlaced` yields a set of one entry with a single write-back. With a batch made only of the unrecorded position, it leaves the original set attached and makes no `method_65063` call, just as `removePlaced` does.

The stored format does not change. The attachment is still registered under `TRACKER_ID` with the same list-of-longs codec, so existing saves load unchanged, and the persistence test that decodes through `PLACED_BLOCKS` is unaffected. The only other changes are a `java.util.Collection` import and the file's header comment. That comment currently describes the copy-and-reattach policy in terms of `markPlaced` and `removePlaced` alone, so it needs to mention the batch forms and their one-copy-per-batch cost to stay accurate.

A test should pin down several behaviours. After `markAllPlaced` with two positions, `isPlayerPlaced` is true for both. Marking the same batch a second time is a no-op. After `removeAllPlaced` with one of them plus an unrecorded position, only the other stays recorded. An empty collection or a null chunk leaves everything unchanged. Ideally the test would also check that the attached set instance is not replaced when nothing changes, since that is the observable sign that no needless write-back happened.

@@ -1,9 +1,12 @@
 /*
  * Keeps a persistent set of packed block positions for each chunk in a Fabric attachment,
- * recording blocks marked as player-placed. markPlaced and removePlaced never edit the attached
- * set in place. Each copies it, edits the copy, and reattaches it and calls method_65063 only when
- * the set actually changed. The set is saved as a list of longs and rebuilt as a HashSet when
- * read. A null chunk is ignored everywhere, and debug only toggles logging.
+ * recording blocks marked as player-placed. markPlaced and removePlaced, and their batch forms
+ * markAllPlaced and removeAllPlaced, never edit the attached set in place. Each copies it, edits
+ * the copy, and reattaches it and calls method_65063 only when the set actually changed. A batch
+ * form applies all of its positions to a single copy, so a batch costs one copy and at most one
+ * method_65063 call however many positions it holds. The set is saved as a list of longs and
+ * rebuilt as a HashSet when read. A null chunk is ignored everywhere, and debug only toggles
+ * logging.
  */
 package com.obtenex.refinedenchanting.security;
 
@@ -11,6 +14,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +62,34 @@
         }
     }
 
+    /**
+     * Marks every position in the collection as player-placed using one copy of the set.
+     * All positions are expected to lie in the given chunk; callers spanning chunks group them first.
+     */
+    public static void markAllPlaced(class_2818 chunk, Collection<class_2338> positions) {
+        if (chunk == null || positions.isEmpty()) return;
+
+        Set<Long> placed = chunk.getAttached(PLACED_BLOCKS);
+        Set<Long> newSet = (placed == null) ? new HashSet<>() : new HashSet<>(placed);
+
+        int added = 0;
+        for (class_2338 pos : positions) {
+            if (newSet.add(pos.method_10062().method_10063())) {
+                added++;
+            }
+        }
+
+        // As with markPlaced, a batch of already recorded positions leaves the attachment untouched.
+        if (added > 0) {
+            chunk.setAttached(PLACED_BLOCKS, newSet);
+            chunk.method_65063();
+
+            if (debug) {
+                RefinedEnchanting.LOGGER.info("[Anti-Exploit] Marked {} blocks as player-placed.", added);
+            }
+        }
+    }
+
     public static boolean isPlayerPlaced(class_2818 chunk, class_2338 pos) {
         if (chunk == null) return false;
         Set<Long> placed = chunk.getAttached(PLACED_BLOCKS);
@@ -83,4 +115,25 @@
             chunk.method_65063();
         }
     }
+
+    /**
+     * Removes every position in the collection from the chunk's record using one copy of the set.
+     * All positions are expected to lie in the given chunk; callers spanning chunks group them first.
+     */
+    public static void removeAllPlaced(class_2818 chunk, Collection<class_2338> positions) {
+        if (chunk == null || positions.isEmpty()) return;
+        Set<Long> placed = chunk.getAttached(PLACED_BLOCKS);
+        if (placed == null || placed.isEmpty()) return;
+
+        Set<Long> newSet = new HashSet<>(placed);
+        boolean changed = false;
+        for (class_2338 pos : positions) {
+            changed |= newSet.remove(pos.method_10063());
+        }
+        // Like removePlaced, the attachment is replaced only when at least one position was recorded.
+        if (changed) {
+            chunk.setAttached(PLACED_BLOCKS, newSet);
+            chunk.method_65063();
+        }
+    }
 }
